Once the contextual action bar is open, the only way to pick videos is to tap each row one by one. With a large folder or a long history, selecting everything before looking at the details or deleting is slow. The action mode should offer a way to select every video in the list in one step, with the title count and the menu following the new selection.

Today a long press opens the action mode with the pressed row selected. After that, `onItemClick` and `onClick` only toggle one position per tap. The menu comes from `menu_cab_videos`, inflated in `onCreateActionMode`, and `onActionItemClicked` switches on play, details and delete. Nothing in that switch acts on the whole list, so selecting twenty videos takes twenty taps. The adapter already tracks the selection through `toggleSelection`, `getSelectedCount` and `getSelectedPositions`, so the missing piece is a way to ask for all of it.

I add the entry in code, calling `menu.add` right after the inflate in `onCreateActionMode`, rather than editing the menu resource. That keeps the whole feature in this class. It also keeps the item after the inflated ones, and that matters because `onPrepareActionMode` shows or hides `menu.getItem(0)` by index and expects the play entry there. The item id is a private compile-time constant, `Menu.FIRST + 1000`, so it can serve as a case label. It sits far from generated resource ids. The label is a plain literal, matching the hard-coded "Video Details", "Ok" and "Delete" strings around it.

For the selection itself the adapter only offers toggling. Toggling every row would deselect the rows already picked, so I toggle only the positions from 0 to `adapter.getItemCount()` that are missing from `selectedItemPositions`. That list is read at the top of `onActionItemClicked`, before any change. If it is a live view instead, each newly toggled index is smaller than any index still to come, so the `contains` check stays correct. I call `adapter.toggleSelection` directly rather than the fragment's private `toggleSelection`, because that one resets the title on every row. I set the title once afterwards through `mode.setTitle` with the same `selected_count` string, then call `mode.invalidate()`. That makes `onPrepareActionMode` run again and hide the play entry when more than one row is now selected.

Edge cases: if every row is already selected, the loop toggles nothing and the title shows the same count. With a single-row list the count stays 1 and play stays visible. The positions come from `adapter.getItemCount()`, so after a filter they cover only the visible rows. `filter` and `onDataChanged` re-read `videos` from the adapter, so details and delete still index the right videos. A test should check three things: selecting all with some rows already chosen leaves every position selected, no row is flipped off, and the title count equals the row count.

Example: five rows, long press on row 2. Now the title is built from `selected_count` with 1 and play is visible. Reaching all five means tapping four more rows. With the new entry, one tap toggles positions 0, 1, 3 and 4. The title is built with 5, and after `invalidate` the play item is hidden because the count is above 1. Delete then receives all five positions through `DeleteVideosListener` as before.

@@ -294,11 +294,29 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Id of the "Select all" entry added in onCreateActionMode, kept apart from resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // These are adapter positions, used below as indexes into videos.
         final List<Integer> selectedItemPositions = adapter.getSelectedPositions();
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Toggles only rows that are not selected yet, so rows already chosen stay
+                // selected and every row ends up in the selection.
+                final int total = adapter.getItemCount();
+                for (int i = 0; i < total; i++) {
+                    if (!selectedItemPositions.contains(i))
+                        adapter.toggleSelection(i);
+                }
+                mode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+                // Re-runs onPrepareActionMode so the play item follows the new count.
+                mode.invalidate();
+                return true;
+
             case R.id.menu_play:
                 // Plays the first selected position; onPrepareActionMode shows the first menu item
                 // only when exactly one row is selected.
@@ -385,6 +403,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Inflate a menu resource providing context menu items
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Added after the inflated items so menu.getItem(0) in onPrepareActionMode is unchanged.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         // Returning true lets the mode start; false would cancel it.
         return true;
     }
